Saving an edited photo writes a PNG only as large as the picture appears on screen. A 6000×4000 photo shown 1080 pixels wide comes out 1080×720, and each sticker comes out at its small on-screen size, however detailed its source image is. The save also hides the editing controls and strips the preview's background while it runs.

The saved image should keep the picture's own resolution, capped so it still fits in memory. Stickers should appear at the same place, scale and orientation as on screen, drawn from their source images. Phone photos stored with an EXIF rotation must come out upright. The editor should look unchanged while saving.

Today `save()` calls `compose()` on the UI thread, and that is where the quality goes. `compose()` maps the picture drawable's bounds through `pictureView.getImageMatrix()` to get the `shown` rectangle. It offsets that by the layout positions of `stickerContainer` and `pictureView`. Then it allocates a bitmap of exactly `shown.width()` × `shown.height()` pixels and draws `previewContainer` into it. The output can never have more pixels than the picture has on screen. The full-size photo sits in the file named by the "customBg" preference and is never read for saving. `loadedImage` only serves as a "has it loaded" check, and Glide has already downsampled it to the view.

Take a 6000×4000 photo that fits into a view 1080 pixels wide. It shows as 1080×720, so today's PNG is 1080×720, a thirtieth of the pixels the user started with. Stickers get the same treatment. What ends up in the file is their on-screen rendering, not their source images.

To render without the screen I hide nothing. Because of that, `compose()` has to stop hiding `overlayView`, `handleView`, `hintView` and `toolsView` and stop clearing the preview background. Those changes existed only so `previewContainer.draw` would not pick up the controls. This is visible to the user: the editor no longer flashes into a bare state during a save. The failure runnable still sets those views visible and restores the background. That now does nothing, since they were never hidden, so it can stay as it is.

I considered drawing `previewContainer` into a scaled-up canvas. It would still draw the downsampled `loadedImage` and the small sticker bitmaps, only blown up and blurry, so it fixes nothing. The real fix is to render from the source files in picture coordinates.

So the work splits in two. On the UI thread I take a snapshot of everything that depends on views. That covers the `shown` rectangle in preview coordinates, the picture path, the fallback `loadedImage`, and for each visible sticker: its path, its shown bitmap, its drawable bounds, and a matrix from its drawable into the preview. Off the UI thread I decode, draw and write the file.

Reading geometry has to stay on the UI thread, because view matrices and layout positions are not safe to touch elsewhere. The decoding is the expensive part, and moving it into the existing `Thread` keeps the loading dialog responsive.

I build the drawable-to-preview matrix the same way for the picture and the stickers. I start from the view's image matrix and add its padding, which is how an `ImageView` draws its drawable. Then I walk up the parents until I reach `previewContainer`. At each step I post-concatenate that view's `getMatrix()` and its left/top.

This gives the same `shown` rectangle as the old offset arithmetic when `stickerContainer` and `pictureView` carry no transform. It also covers stickers, whose place is their layout position plus the translation `placeSticker` sets. It covers the scale `StickerTouchListener` applies when pinching, and any rotation. A view that is not under `previewContainer` returns null. For the picture that makes the save fail cleanly, and a sticker in that case is just skipped.

Which path goes with which sticker view follows the tag index, the same way `placeSticker` reads it with `(int) view.getTag()`. `stickerPaths` is most likely filled in step with the other per-sticker lists. I still guard the index against its size.

For the shown bitmap of a sticker I take the `BitmapDrawable`'s bitmap when the view holds one, else `stickerBitmaps` for that index. That only matters when the file cannot be decoded.

Memory decides the cap. I decode with `inJustDecodeBounds` first, then double `inSampleSize` until the longest side is at most `MAX_OUTPUT_SIDE` (4096).

For the 6000×4000 photo, a sample size of 1 leaves 6000 > 4096. A sample size of 2 gives 3000, so the output is 3000×2000. That is the saved PNG in place of 1080×720. The preview-to-output matrix translates by `-shown.left, -shown.top` and scales by 3000/1080 ≈ 2.78 on both axes. A sticker shown 200 pixels wide therefore covers about 556 pixels of the output, decoded from its own file.

The decoded picture is drawn onto a fresh ARGB canvas and recycled straight away, so at most two large bitmaps are alive at once. Each sticker is decoded, drawn and recycled in turn.

Orientation is the trap. Glide rotates JPEGs by their EXIF orientation, but `BitmapFactory` does not. Take a 3000×2000 file tagged ROTATE_90. Glide shows it portrait, yet a plain decode would put a landscape image into a portrait `shown` rectangle. So I read the orientation with the platform `ExifInterface` and map 90, 180 and 270 degrees to a rotation plus a translation that lands the raw bitmap in upright coordinates.

For 90 degrees, a raw point (x, y) goes to (h − y, x). The file above then becomes a 2000×3000 output, matching the screen. Flipped orientations are left as they decode. An unreadable file gives 0 degrees through the caught `IOException`.

For a sticker, the drawing matrix is built in this order: upright rotation, then a FILL rect-to-rect from the upright bounds to the drawable bounds in its view, then its view-to-preview matrix, then preview-to-output.

The fallbacks keep today's guarantees. If the preference does not hold a decodable file path, for example some other kind of string Glide can load, the picture falls back to `loadedImage`. The result then has the loaded size, which is still at least as large as the old output. `snapshot()` keeps the old null conditions: no `loadedImage`, no drawable, or a `shown` rectangle under one pixel leads to `SaveFailureRunnable` just as before.

There is one caveat with that fallback. `loadedImage` belongs to Glide and is read on the worker thread. Glide only recycles it when the target is cleared, so I check `isRecycled()` before drawing either fallback. Rendering can still hit `OutOfMemoryError` on a low-memory device. If that escaped the thread, `saving` would stay true and the dialog would never close. So I catch it around the render and treat it as a failure.

What else moves: the class comment promises a PNG, so I make it say the picture's own resolution. The `loadedImage` comment should say saving now draws from the file and only falls back to it. The `save()` comment has to describe the split between threads. `getSpacing`, `setSaving`, `placeSticker` and every public field keep their shape. `SaveSuccessRunnable` resets `saving` through `setSaving`, and the existing test waits on `saving` turning false, so both still hold.

A test should pin down three things. Saving a decodable picture larger than the view yields a PNG of the sampled source size, not the view size. An EXIF-rotated source yields swapped dimensions. A sticker placed by `placeSticker` lands centred in the output when the editing area is centred on the picture. A save with no picture loaded should still end with `saving` false.

@@ -5,7 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +30,7 @@
 import app.photoedit.SaveFailureRunnable;
 import app.photoedit.SaveSuccessRunnable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,16 +40,56 @@
  * The sticker editor. It shows the picture whose path the "customBg" preference holds, adds picked
  * images as stickers (ImageSizeTarget, ImageLayoutRunnable, placeSticker), lets
  * StickerTouchListener drag, pinch-scale and select them, and saves picture and stickers as one
- * PNG.
+ * PNG at the picture's own resolution, drawn from their files.
  */
 public class EditPhotoActivity extends BaseActivity {
     public static final int REQUEST_PICK_STICKER = 1;
+    /**
+     * The longest side a decoded picture or sticker gets when saving; larger files are decoded
+     * subsampled so the save fits in memory.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
 
     /**
      * The one gesture all sticker listeners share: NONE free, DOWN dragging, MOVE pinching.
      */
     public enum TouchMode {
         NONE, DOWN, MOVE
+    }
+
+    /**
+     * What a save needs of the screen, read on the UI thread: where the picture shows in the
+     * preview, its file, the picture as loaded, and each visible sticker in drawing order.
+     */
+    private static final class SaveScene {
+        final RectF shown;
+        final String picturePath;
+        final Bitmap pictureFallback;
+        final List<StickerPlacement> stickers = new ArrayList<>();
+
+        SaveScene(RectF shown, String picturePath, Bitmap pictureFallback) {
+            this.shown = shown;
+            this.picturePath = picturePath;
+            this.pictureFallback = pictureFallback;
+        }
+    }
+
+    /**
+     * One sticker: its file, its bitmap as shown, the drawable bounds in its view and the map from
+     * those bounds into the preview.
+     */
+    private static final class StickerPlacement {
+        final String path;
+        final Bitmap shownBitmap;
+        final RectF content;
+        final Matrix toPreview;
+
+        StickerPlacement(String path, Bitmap shownBitmap, RectF content, Matrix toPreview) {
+            this.path = path;
+            this.shownBitmap = shownBitmap;
+            this.content = content;
+            this.toPreview = toPreview;
+        }
     }
 
     public TouchMode touchMode = TouchMode.NONE;
@@ -70,7 +115,8 @@
     public int[] areaSize = new int[2];
     public int[] savedAreaSize = new int[2];
     /**
-     * The picture; null until Glide has loaded it, and no sticker is added before.
+     * The picture as shown; null until Glide has loaded it, and no sticker is added before. Saving
+     * draws the picture's file and falls back to this when the file cannot be decoded.
      */
     public Bitmap loadedImage;
     public final List<ImageView> stickerViews = new ArrayList<>();
@@ -213,8 +259,9 @@
     }
 
     /**
-     * A tap while a save runs does nothing. The file is written off the UI thread; the runnables
-     * then close the loading dialog.
+     * A tap while a save runs does nothing. The places on screen are read on the UI thread; the
+     * picture and stickers are decoded, drawn and written off it; the runnables then close the
+     * loading dialog.
      */
     private void save() {
         if (saving) {
@@ -222,8 +269,14 @@
         }
         setSaving(this, true);
         MediaUtils.showLoadingDialog(this, getString(R.string.watermark_removal_saving));
-        Bitmap bitmap = compose();
+        SaveScene scene = snapshot();
         new Thread(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = scene == null ? null : render(scene);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
             if (bitmap == null) {
                 runOnUiThread(new SaveFailureRunnable(this));
                 return;
@@ -237,30 +290,177 @@
     }
 
     /**
-     * Draws the preview without the editing views and its black backing, cut to where the picture
-     * shows: the picture with the stickers at their places and scales. null before the picture has
-     * loaded.
-     */
-    private Bitmap compose() {
+     * Reads where the picture shows in the preview and where each visible sticker sits, at its
+     * translation and scale. null before the picture has loaded.
+     */
+    private SaveScene snapshot() {
         if (loadedImage == null || pictureView.getDrawable() == null) {
             return null;
         }
+        Matrix pictureToPreview = toPreview(pictureView);
+        if (pictureToPreview == null) {
+            return null;
+        }
         RectF shown = new RectF(pictureView.getDrawable().getBounds());
-        pictureView.getImageMatrix().mapRect(shown);
+        pictureToPreview.mapRect(shown);
         if (shown.width() < 1 || shown.height() < 1) {
             return null;
         }
-        shown.offset(stickerContainer.getLeft() + pictureView.getLeft() + pictureView.getPaddingLeft(),
-                stickerContainer.getTop() + pictureView.getTop() + pictureView.getPaddingTop());
-        overlayView.setVisibility(View.INVISIBLE);
-        handleView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        toolsView.setVisibility(View.INVISIBLE);
-        previewContainer.setBackground(null);
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(shown.width()), Math.round(shown.height()), Bitmap.Config.ARGB_8888);
+        SaveScene scene = new SaveScene(shown, PreferenceUtil.getString("customBg", ""), loadedImage);
+        for (ImageView view : stickerViews) {
+            if (view.getVisibility() != View.VISIBLE || view.getDrawable() == null) {
+                continue;
+            }
+            Matrix stickerToPreview = toPreview(view);
+            if (stickerToPreview == null) {
+                continue;
+            }
+            Object tag = view.getTag();
+            int index = tag instanceof Integer ? (Integer) tag : -1;
+            String path = index >= 0 && index < stickerPaths.size() ? stickerPaths.get(index) : null;
+            Bitmap shownBitmap = view.getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) view.getDrawable()).getBitmap() : stickerBitmaps.get(index);
+            scene.stickers.add(new StickerPlacement(path, shownBitmap,
+                    new RectF(view.getDrawable().getBounds()), stickerToPreview));
+        }
+        return scene;
+    }
+
+    /**
+     * Maps the view's drawable into the preview: its image matrix and padding, then each view's
+     * own transform and layout position up to previewContainer. null if the view is not inside it.
+     */
+    private Matrix toPreview(ImageView view) {
+        Matrix matrix = new Matrix(view.getImageMatrix());
+        matrix.postTranslate(view.getPaddingLeft(), view.getPaddingTop());
+        View current = view;
+        while (current != previewContainer) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the picture from its file, upright and at most MAX_OUTPUT_SIDE on its longest side,
+     * with the stickers from their files at their places. null if nothing can be drawn.
+     */
+    private static Bitmap render(SaveScene scene) {
+        Bitmap picture = decodeSampled(scene.picturePath, MAX_OUTPUT_SIDE);
+        int degrees = picture != null ? orientationDegrees(scene.picturePath) : 0;
+        if (picture == null) {
+            picture = scene.pictureFallback;
+        }
+        if (picture.isRecycled()) {
+            return null;
+        }
+        boolean turned = degrees == 90 || degrees == 270;
+        int width = turned ? picture.getHeight() : picture.getWidth();
+        int height = turned ? picture.getWidth() : picture.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-shown.left, -shown.top);
-        previewContainer.draw(canvas);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(picture, uprightMatrix(degrees, picture.getWidth(), picture.getHeight()), paint);
+        if (picture != scene.pictureFallback) {
+            picture.recycle();
+        }
+        Matrix toOutput = new Matrix();
+        toOutput.setTranslate(-scene.shown.left, -scene.shown.top);
+        toOutput.postScale(width / scene.shown.width(), height / scene.shown.height());
+        for (StickerPlacement sticker : scene.stickers) {
+            drawSticker(canvas, sticker, toOutput, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Draws one sticker from its file, or as shown when the file cannot be decoded, filling the
+     * place it has in the preview.
+     */
+    private static void drawSticker(Canvas canvas, StickerPlacement sticker, Matrix toOutput, Paint paint) {
+        Bitmap source = decodeSampled(sticker.path, MAX_OUTPUT_SIDE);
+        int degrees = source != null ? orientationDegrees(sticker.path) : 0;
+        if (source == null) {
+            source = sticker.shownBitmap;
+        }
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        boolean turned = degrees == 90 || degrees == 270;
+        RectF upright = new RectF(0, 0, turned ? source.getHeight() : source.getWidth(),
+                turned ? source.getWidth() : source.getHeight());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(upright, sticker.content, Matrix.ScaleToFit.FILL);
+        Matrix matrix = uprightMatrix(degrees, source.getWidth(), source.getHeight());
+        matrix.postConcat(fit);
+        matrix.postConcat(sticker.toPreview);
+        matrix.postConcat(toOutput);
+        canvas.drawBitmap(source, matrix, paint);
+        if (source != sticker.shownBitmap) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file halved as often as needed to keep its longest side at most maxSide; null
+     * if it is no image file.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The clockwise turn the file's EXIF orientation asks for, as Glide applies it on screen.
+     */
+    private static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a width by height bitmap by degrees and moves it back to start at the origin.
+     */
+    private static Matrix uprightMatrix(int degrees, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (degrees == 90) {
+            matrix.postTranslate(height, 0);
+        } else if (degrees == 180) {
+            matrix.postTranslate(width, height);
+        } else if (degrees == 270) {
+            matrix.postTranslate(0, width);
+        }
+        return matrix;
+    }
 }
